The daily and monthly batch runs can only be looked up separately. Anyone who wants to know when the batch last ran at all before a given date has to ask twice, cope with either answer being absent and compare the dates themselves. Provide one lookup that gives the date of the latest run of either kind strictly before a date, or nothing if there was none. The existing lookups must keep their results.

The present code answers one question per kind: the most recent daily run, or the most recent monthly run, recorded strictly before a date. Each public method hands its own query to findLastRun and gets back an oid and timestamp pair, or null. Nothing combines the two. A caller asking when the batch last ran has to call both methods, handle four combinations of present and absent, and choose the later date. That comparison is easy to get wrong, and it belongs beside the queries.

I add findLastRunDateBeforeEndDate, which calls findLastRun once with LAST_DAILY and once with LAST_MONTHLY and picks the later timestamp. A single query joining both tables with a union is the obvious alternative, but it would be a third statement repeating the cut-off and ordering rules, and those could drift apart. Reusing the two queries means the strict bound is the same by construction. The price is two calls to findLastRun, each opening its own connection, which I accept for a lookup that yields one row per kind. The result is a plain Date, because the two kinds have separate run-date classes and the question is only about the time; a caller who needs the oid or the kind still has the specific methods.

Take a daily run at time 10 and a monthly run at time 20. With an end of 30, the present methods give a daily object holding 10 and a monthly object holding 20, and the caller must compare them; the new method returns 20. With an end of 20 the monthly run no longer qualifies, because the bound is strict, so the monthly lookup gives null and the new method returns 10. With an end of 10 neither qualifies and the result is null.

The absent cases come first, so the comparison only happens when both pairs exist. There I cast to Timestamp rather than Date, so that fractions below a millisecond count when two runs lie very close together. When both dates are equal it does not matter which is returned, as they denote the same moment. The end date must not be null, exactly as findLastRun already demands. The opening comment speaks of both public methods and of callers building run-date objects, which stops being accurate with a third method, so I reword it.

EntityManagers binds an instance of this class under the name of ILastRunDateEntityManager. Code that goes through that interface will probably need the method declared there before it can call it; code holding the class itself can use it at once. A test should pin down daily later, monthly later, only one kind present, neither present, and a run exactly on the end date being left out.

@@ -1,8 +1,9 @@
 /*
- * Finds the most recent daily or monthly batch run recorded strictly before a given date. Both
- * public methods pass their own query to findLastRun. findLastRun opens a connection from the JNDI
- * data source, binds the date and returns the first row as an oid and timestamp pair, or null. The
- * callers turn that pair into their run-date objects.
+ * Finds the most recent daily or monthly batch run recorded strictly before a given date, or the
+ * date of the later of the two. There is one query per kind of run, and the public methods pass
+ * them to findLastRun. findLastRun opens a connection from the JNDI data source, binds the date and
+ * returns the first row as an oid and timestamp pair, or null. The daily and monthly methods turn
+ * that pair into their run-date objects; the combined one returns only the date.
  */
 package za.co.garvevan.persistence.srs;
 
@@ -67,6 +68,30 @@
 	}
 
 	/**
+	 * Returns the date of the latest run of either kind strictly before the end date, or null when
+	 * neither kind has one. A caller that needs the oid or the kind uses the daily or monthly method.
+	 * Example: a daily run at time 10 and a monthly run at time 20 give 20 with end 30, and 10 with
+	 * end 20.
+	 */
+	public Date findLastRunDateBeforeEndDate(Date endDate) {
+		Object[] daily = findLastRun(LAST_DAILY, endDate);
+		Object[] monthly = findLastRun(LAST_MONTHLY, endDate);
+		if (daily == null && monthly == null) {
+			return null;
+		}
+		if (daily == null) {
+			return (Date) monthly[1];
+		}
+		if (monthly == null) {
+			return (Date) daily[1];
+		}
+		// Compared as Timestamps, so that fractions below a millisecond count.
+		Timestamp dailyDate = (Timestamp) daily[1];
+		Timestamp monthlyDate = (Timestamp) monthly[1];
+		return monthlyDate.after(dailyDate) ? monthlyDate : dailyDate;
+	}
+
+	/**
 	 * Returns a two-element array of a Long oid and a Timestamp, or null when no row matches, and
 	 * the callers cast each element. endDate must not be null, because its time is read.
 	 */
